The notes list only reacts to a plain tap on a row. There is no way to learn that the user long-pressed a note, so the screen cannot offer the usual press-and-hold actions, such as deleting, sharing or opening a context menu for a single note. The list should also report long presses, by row position, to whoever wants them. This must be optional: screens that only handle taps should keep compiling and behaving exactly as they do now. When nobody listens, a long press should be left to the platform's normal handling.

Today the adapter binds a single interaction to each row. The ViewHolder has one ButterKnife binding, @OnClick on listItemRlNoteRoot. It reads getBindingAdapterPosition, skips RecyclerView.NO_POSITION, and passes the position to NotesAdapterListener.onAdapterClick. Nothing listens for long presses on the row root, and the adapter offers no way for a caller to ask for them. A screen that wants press-and-hold actions on a note has to reach past the adapter into its views, which is exactly what the holder and listener pattern here is meant to avoid.

The obvious shortcut is to add a second method to NotesAdapterListener. I do not want that. The notes screen implements NotesAdapterListener and registers itself with setListener(this). Adding an abstract method to that interface would break its compilation, and it would force every implementer to care about long presses. A default method would avoid the break, but it depends on language-level support that this Android module may not be configured for, and nothing else in the file relies on it. So I am adding a separate, small interface, NotesAdapterLongClickListener, with its own setter, setLongClickListener, next to the existing ones. Callers that never set it see no difference.

The new binding mirrors the click path on purpose. ButterKnife already ships @OnLongClick alongside @OnClick, so it needs only one more import from a library the file already uses. It targets the same listItemRlNoteRoot id, so the whole row responds and not only part of it. @OnLongClick methods may return a boolean, and that return value matters: true consumes the press, false lets the platform carry on as if nobody had handled it.

I want that boolean to come from the receiver, so the interface method returns boolean rather than void. A screen might only care about long presses on some rows, for example notes with an attachment, and it should be able to decline the rest. The holder returns false without calling anything when no receiver is set, or when the position is NO_POSITION. Otherwise it returns whatever onAdapterLongClick returns. With no receiver the press stays unconsumed, which is the closest thing to today's behaviour, since the platform probably then treats the release as an ordinary press on the row.

The position check copies the existing comment's reasoning. A row that has been removed, or is mid-update, has no binding position. Reporting a stale index could point the caller at the wrong note in the list returned by getNotes, which the notes screen appends to and then refreshes. Using getBindingAdapterPosition rather than the layout position keeps the index meaningful for this adapter's own list. That is the same list the caller holds through getNotes, so the caller can look up the Note directly.

Here is a concrete case. Suppose the list holds three notes and the user presses and holds the third row. Today only the click binding exists, so no callback carries index 2 for the hold, and the caller never hears about it. With a receiver set, the new holder calls onAdapterLongClick(2). If the receiver answers true, the press is consumed. If it answers false, the holder returns false as well. With no receiver set, the same hold returns false immediately and nothing is called.

A second case is a hold on a row that is being removed. getBindingAdapterPosition gives NO_POSITION, and the holder returns false without touching the receiver. That matches how onItemClick already ignores clicks on such rows.

Other things have to change with this. The header comment says the adapter reports row clicks to a NotesAdapterListener. That is still true, but it would leave the new behaviour undocumented, so it gets a sentence about the optional long-press receiver and what happens without one. The field sits beside listener, and the setter sits beside setListener, so the two registrations read as a pair. Passing null to the setter turns reporting off again, because the holder checks the field on every press rather than capturing it at bind time. That also means a receiver set after rows are already bound takes effect at once. bindData, getItemId, stable ids and getNotes are untouched, so the list contract the notes screen depends on stays the same.

One thing I am deliberately leaving alone is the missing null check on listener in onItemClick. That is existing tap behaviour, not part of this feature, and changing it would alter what happens today when no click listener is set.

A test should pin down a few cases. Holding a bound row with a receiver set calls onAdapterLongClick with that row's binding position and returns the receiver's answer, both true and false. Holding with no receiver set returns false and calls nothing. A hold while the position is NO_POSITION returns false without calling the receiver. Setting the receiver back to null stops reports. Finally, a plain click still reaches onAdapterClick with the same position as before, whether or not a long-press receiver is registered.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Note objects in a RecyclerView, one row per note with its body, creation date
- * and an attachment icon, and reports row clicks to a NotesAdapterListener by position. The
+ * and an attachment icon, and reports row clicks to a NotesAdapterListener by position. Long
+ * presses on a row are reported by position to an optional NotesAdapterLongClickListener, which
+ * decides whether the press is consumed; without one, a long press is left unhandled. The
  * adapter keeps and exposes the exact list it was given, so a caller can append more notes through
  * getNotes and then call notifyDataSetChanged. Stable ids come from each note's id.
  */
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melvizo.data.utils.DateTimeUtils;
 import com.melvizo.domain.notes.Note;
@@ -28,6 +31,7 @@
 
     private final List<Note> note;
     private NotesAdapterListener listener;
+    private NotesAdapterLongClickListener longClickListener;
 
     public NotesAdapter(List<Note> note) {
         this.note = note;
@@ -37,6 +41,11 @@
 
     public void setListener(NotesAdapterListener clickCommunicator) {
         this.listener = clickCommunicator;
+    }
+
+    public void setLongClickListener(NotesAdapterLongClickListener longClickCommunicator) {
+        // Optional. Passing null turns long-press reporting off again, leaving presses unconsumed.
+        this.longClickListener = longClickCommunicator;
     }
 
     public List<Note> getNotes() {
@@ -88,6 +97,19 @@
                 listener.onAdapterClick(position);
         }
 
+        @OnLongClick(R.id.listItemRlNoteRoot)
+        public boolean onItemLongClick() {
+            // Reports the position within this adapter at press time, like onItemClick. Without a
+            // receiver, or for a row without a position, the press is not consumed and is left to
+            // the default handling; otherwise the receiver decides.
+            if (longClickListener == null)
+                return false;
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            return longClickListener.onAdapterLongClick(position);
+        }
+
         @Override
         protected void bindData(Note data) {
             tvName.setText(data.getBody());
@@ -107,4 +129,10 @@
     public interface NotesAdapterListener {
         void onAdapterClick(int position);
     }
+
+    public interface NotesAdapterLongClickListener {
+        // Called with the adapter position of the long-pressed row. Returns true to consume the
+        // press, false to leave it to the default handling.
+        boolean onAdapterLongClick(int position);
+    }
 }
